On the pet screen, a removal action covers exactly one pet or one skill, so clearing out a crowded pet list means one action per pet. Let the remove-pet and remove-skill actions optionally carry several ids as an int[] in object0. For skills, they all belong to the pet in int0.

Each distinct id should be requested once, and a failed send must not hold back the rest. Loading should appear once if anything was sent, and an empty list should send nothing. Actions without such a list must behave as they do today.

Both removal helpers are built around a single id. actionRemovePet hands action.int0 straight to MsgSender.sendRemovePet, and actionRemovePetSkill reads the pet from int0 and the skill from int1 before one call to MsgSender.sendRemovePetSkill. Whatever object0 holds is not looked at in either. A view that lets the player tick five pets therefore has to raise five separate actions, each with its own trip through handleAction and its own GameViewHelper.startLoading call. That is the gap I want to close.

The natural carrier for several ids is object0 as an int[]. The file header already speaks of battle and auto skill lists being set from this screen, and an action has room for an object next to its int fields. I prefer this to new action ids, because those constants live in GameAction and would add a second name for the same operation. I also prefer it to spare int fields, since callers may leave arbitrary values in those and a count read from one of them could misfire.

The single-id form has to stay exactly as it is. So one small method, getRemovalIDs, decides which ids apply: the array when object0 is an int[], otherwise a one-element array holding the id the helper uses today. Both helpers then run the same kind of loop, and the old case is simply a loop of length one. With int0 = 42 and object0 null, the present code calls sendRemovePet(42) once and shows loading if that returns true. The new code does the same, because the array is {42}.

With object0 = {7, 9, 7} and int0 = 0, the present lines ignore the array and call sendRemovePet(0), which is not what such an action means. The new lines call sendRemovePet(7) and sendRemovePet(9), and the second 7 is skipped. I want that skip because a repeated removal asks for something that the first request already covers, and the second one could probably come back as an error. isRepeatedID just looks at the earlier entries. That is quadratic, but a list picked by hand on a screen is short, and it keeps the order of sending without needing a collection.

For skills the pet stays in int0 and only the skill varies. An action with int0 = 42, int1 = 0 and object0 = {3, 5} currently asks to remove skill 0 from pet 42. Afterwards it asks for skill 3 and then skill 5 on that pet. The msg string and the Logger.trace() call move inside the loop, so there is still one trace per request, placed just before the send as it is now.

An empty array deserves a deliberate answer. Falling back to int0 would be the dangerous choice: a confirm button pressed with nothing selected would then remove whichever pet int0 happens to name. Treating the empty array as a list of no ids means the loop body never runs, startLoading stays false and no request goes out. That fits a destructive operation much better, and the comment on getRemovalIDs states it so nobody later adds the fallback by accident.

Failure of one send is the other case to settle. I could stop at the first false, but the removals do not depend on each other, so one refused id is no reason to drop the ones after it. Each send is its own if statement that sets startLoading to true on success and never back to false. If 7 fails and 9 succeeds, loading appears. If both fail, it does not. The existing check after the loop stays where it is, so loading starts at most once per action and only after all the sends.

Two things outside these lines still have to be checked. One is whether MsgSender accepts several removal requests back to back; if it refuses a second while the first awaits an answer, the later ids would return false and only part of a list would go out. The other is whether any existing view already puts an int[] in object0 on a removal action for some other reason, since that action would now be read as a list. I think that is unlikely, because the helpers never read the field. GameStageCreator only constructs the stage with no arguments, so it is not affected.

The documentation should move with the behaviour. The header says loading is shown only when the send succeeds, which is too narrow once an action can make several sends, so it gains a sentence on lists. I also put a short comment at each of the two case labels, because that is where someone writing a view will look up what an action expects.

A test should pin down the calls made, in order, for both actions: the plain single id, a list with a repeat, and an empty array, which must send nothing even with a non-zero int0. It should also cover a list where the first send fails and a later one succeeds, expecting every distinct id to be tried and startLoading to be called exactly once.

@@ -2,7 +2,9 @@
  * Handles the pet screen. Each pet action becomes a MsgSender request: removing a pet, setting or
  * unsetting the battle pet, composing, learning or removing skills, resetting talent or level,
  * using items, setting battle and auto skill lists, and adding pet count. Loading is shown only
- * when the send succeeds. Every action except back is then passed to handleReqDataAction.
+ * when the send succeeds. Removing pets or skills also accepts an int[] of ids in object0: one
+ * request goes out per distinct id, and loading is shown once if any of them succeeds. Every
+ * action except back is then passed to handleReqDataAction.
  * stageLogic also drives tutorials: it asks for tutorial 8 each tick and, on the newbie map, marks
  * tutorial 13 done and sets stage flag 0 if tutorial 8 was never seen.
  */
@@ -56,6 +58,7 @@
                 // including unlisted ones, reaches.
                 return 2;
             case GameAction.ACTION_REMOVE_PET:
+                // int0 names one pet, or an int[] in object0 names several.
                 this.actionRemovePet(action);
                 break;
             case GameAction.ACTION_SET_PET_BATTLE:
@@ -86,6 +89,7 @@
                 this.actionAddPetCount(action);
                 break;
             case GameAction.ACTION_REMOVE_PET_SKILL:
+                // int0 is the pet; int1 names one skill, or an int[] in object0 names several.
                 this.actionRemovePetSkill(action);
                 break;
             case GameAction.ACTION_SET_PET_AUTO_SKILL:
@@ -121,11 +125,20 @@
     
     private void actionRemovePetSkill(a_2 action) {
         int petID = action.int0;
-        int skillID = action.int1;
-        // Traces the pet and skill ids before the removal request.
-        String msg = "actionRemovePetSkill, petID=" + petID + " skillID=" + skillID;
-        Logger.trace();
-        boolean startLoading = MsgSender.sendRemovePetSkill(petID, skillID);
+        int[] skillIDs = this.getRemovalIDs(action, action.int1);
+        boolean startLoading = false;
+        for (int i = 0; i < skillIDs.length; i++) {
+            if (this.isRepeatedID(skillIDs, i)) {
+                continue;
+            }
+            int skillID = skillIDs[i];
+            // Traces the pet and skill ids before each removal request.
+            String msg = "actionRemovePetSkill, petID=" + petID + " skillID=" + skillID;
+            Logger.trace();
+            if (MsgSender.sendRemovePetSkill(petID, skillID)) {
+                startLoading = true;
+            }
+        }
         if (startLoading) {
             GameViewHelper.startLoading();
         }
@@ -143,8 +156,40 @@
         }
     }
 
+    /**
+     * Returns the ids a removal applies to: those in object0 when it is an int[], otherwise only
+     * singleID. An empty int[] means no ids, so nothing is removed; it never falls back to
+     * singleID.
+     */
+    private int[] getRemovalIDs(a_2 action, int singleID) {
+        Object param = action.object0;
+        if (param instanceof int[]) {
+            return (int[])param;
+        }
+        return new int[] { singleID };
+    }
+
+    /**
+     * Tells whether the id at index already occurs earlier in ids.
+     */
+    private boolean isRepeatedID(int[] ids, int index) {
+        for (int i = 0; i < index; i++) {
+            if (ids[i] == ids[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void actionRemovePet(a_2 action) {
-        boolean startLoading = MsgSender.sendRemovePet(action.int0);
+        int[] petIDs = this.getRemovalIDs(action, action.int0);
+        boolean startLoading = false;
+        for (int i = 0; i < petIDs.length; i++) {
+            // A failed send does not stop the pets after it from being tried.
+            if (!this.isRepeatedID(petIDs, i) && MsgSender.sendRemovePet(petIDs[i])) {
+                startLoading = true;
+            }
+        }
         if (startLoading) {
             GameViewHelper.startLoading();
         }
